When a waiter changes bill settings and then backs out, the screen asks whether to save, but the presenter gives no way to say "no, throw it away". The edits stay in the working copy, including another client's deposit data and the timed-table mark, and a client deposit refresh may still be running for the client being abandoned. A way is needed to revert the screen to the settings as they were last applied or loaded, and to leave with those settings without calling the model. Afterwards, exiting must not ask about saving again.

The presenter keeps two copies of the bill settings. mBillSettings is the working copy that changeUser, addClientToBill, addTableToBill, setDiscount and the other edit methods change and redraw. mPrevBillSettings is the snapshot that copyPreviousSettings fills after updateBillSettings or a fresh load. isSettingChanged compares the two. exitView calls askUserToSaveSettings when they differ and otherwise hands the working copy back through mView.exitView. Saving is handled by updateBill. Nothing handles the opposite answer. The snapshot is only ever read by the comparisons, never used to restore anything, so the only way to "not save" is to leave with an edited working copy.

Here is a concrete case. The snapshot holds client c1 with clientDeposit 500 and table 5. The waiter picks client c2 through addClientToBill. Because c2 differs from the previous client and isDepositUpdated was just set to false, updateDeposit starts a refresh. The waiter then picks table 7 with time price 150 through addTableToBill, which sets mIsTableChanged to true. Today exitView sees a changed client id and asks to save. If the user declines, the presenter still holds c2, table 7 and the timed flag. Any later exitView call would ask again, and a direct mView.exitView with isTableNew() would report true, because the table id differs and the flag is set. There is no way back to c1 and table 5 short of reloading.

So the presenter needs a public operation that copies the snapshot back into the working copy, clears mIsTableChanged and redraws. It also needs a second operation that does the same and then leaves through mView.exitView without touching mModel. I will keep them separate. Some screens may want to reset in place and keep editing, while the dialog answer wants to reset and go. The leaving variant passes isTableNew() rather than a literal false. After the restore the table id equals the snapshot's and the flag is cleared, so isTableNew gives false for a restored table and false for a null table. The call still reads the same way as every other exit in the file.

The first obstacle is that the snapshot is incomplete. copyPreviousSettings deliberately skips deposits, restaurants, courseAmount and isDepositUpdated, and its comment says so. That is fine for comparison, because isSettingChanged never looks at them. It is not fine for restoring. In the example, the deposit refresh for c2 reaches the isDeposit branch of handleResult, which overwrites clientDeposit and either stores or nulls deposits and restaurants. If I restored only the fields the snapshot has today, the working copy would show c1's name with whatever per-restaurant deposits the c2 refresh left behind. The snapshot therefore has to carry those four fields as well.

I could write a second field-by-field method that copies in the other direction. That would mean two lists of about thirty assignments that must be kept in step by hand, and the first field added to UIBillSettings and forgotten in one of them would make discard silently lossy. Instead I will turn the body of copyPreviousSettings into a private copySettings(source, target). copyPreviousSettings keeps its null check on mPrevBillSettings and then calls copySettings(mBillSettings, mPrevBillSettings). The discard path calls copySettings(mPrevBillSettings, mBillSettings). Both directions then copy the same fields by construction.

The arrays need care. deposits is a double array and restaurants a String array. handleResult currently replaces them by assignment rather than mutating them, so sharing references would probably work today. But the snapshot is supposed to be a frozen baseline, and letting it alias the working copy's arrays invites a future in-place edit to change both. copySettings will store a clone of each array when it is non-null and keep null otherwise. The arrays are small, so cloning costs nothing noticeable. Scalars, strings and the boolean copy as they do now. Copying isDepositUpdated back matters because addClientToBill reads it to decide whether choosing the same client again needs a refresh.

Widening the snapshot does not change anything a caller sees. isSettingChanged still compares only the ids, description, action id, hostess id, accumulation, discount, sumDiscount, service, peopleCount and userId, followed by isTableNew. It does not read the new snapshot fields, so exitView and updateBill decide exactly as before. The comment in copyPreviousSettings that says those fields are not copied becomes false, so I will rewrite it to say they are kept for restoring and are still not compared.

The deposit refresh is the second obstacle. If one is running when the user discards, its onSuccess goes through convert and then handleResult, which would write c2's deposit into the restored c1 settings. The discard will therefore do what handleDeposit already does for a running task: call mDepositModel.stopDepositUpdate and then mView.showDepositUpdateCancel, so the progress indicator the view shows stops. A second path exists too. If the view was paused when the refresh finished, the deposit container sits in mLastCachedResult, and resume would replay it into the restored copy. The discard will drop mLastCachedResult when it is a deposit container. A cached non-deposit container, such as a fresh load, is left alone, since replaying it replaces the working copy and takes a new snapshot anyway.

mIsTableChanged has to be cleared explicitly. It is not part of UIBillSettings, so copying the snapshot back does not reset it. Without clearing it, a restored table 5 would still count as new after the waiter had once chosen a timed table. The discard methods are the only new writers of that flag. The field comment that says it is set by addTableToBill will gain a sentence saying discardChanges clears it. The comment on mPrevBillSettings will say that discardChanges reads it as the restore source, which keeps "written only by copyPreviousSettings" accurate.

Null working or snapshot objects are unlikely, because the constructor creates both. Still, addTableToBill and updateBillSettings already guard mBillSettings against null, so the discard follows that style and creates it if needed. It copies only when mPrevBillSettings is non-null. Before any data arrives, both objects are empty, so a discard simply redraws an empty copy.

Taking the example again with the new lines: discard stops the c2 refresh and reports the cancel, copies back client c1, clientDeposit 500, table 5 with its hall, time price and minimum time, the snapshot's deposits and restaurants, and the display names. It clears the flag and calls showResult. The leaving variant then calls mView.exitView with that copy and isTableNew() false. A second example: the only edit is addBillDescription("window") on a snapshot description of null. Discard restores null, and exitView afterwards finds the description equal and leaves without asking, provided the snapshot carries a user id as it does after a real load.

I will also mend the class header, which says updateBill sends the working copy to the model only when it differs from the snapshot, so that it mentions the discard path as the other way out. I will extend the exitView comment to name the two answers to the save question. No existing signature changes. The activity's calls to exitView, addClientToBill, addTableToBill, handleDeposit and the rest compile and behave as now. The new public methods are additions it can start calling from its save dialog.

A test should pin down several things. After a client change plus a timed-table choice, discardChanges leaves the working copy equal to the snapshot in every copied field. A following exitView goes straight to mView.exitView with false instead of asking. A running deposit task is stopped and showDepositUpdateCancel is called once. A cached deposit container is not replayed by resume after a discard, while a cached load container still is. discardChangesAndExit never reaches mModel.updateBill. A separate check should confirm that after a load, mutating the working copy's deposits array in place leaves the snapshot's array untouched.

@@ -4,7 +4,8 @@
  * and redraw, and a snapshot taken after a load that isSettingChanged compares against. Data
  * arrives either from the caller through updateBillSettings or from the model through loadData.
  * Edits from the view go into the working copy, and updateBill sends it to the model only when it
- * differs from the snapshot. Asynchronous results and errors pass through handleResult and
+ * differs from the snapshot; discardChanges instead copies the snapshot back over the working copy.
+ * Asynchronous results and errors pass through handleResult and
  * handleError, which cache them while the view is paused so resume can replay them. Client
  * deposits are refreshed through a separate deposit model and merged into the working copy by the
  * same result handler.
@@ -55,13 +56,14 @@
      */
     private UIBillSettings mBillSettings;
     /**
-     * Snapshot of the settings at load time, written only by copyPreviousSettings and used as the
-     * baseline for isSettingChanged and isTableNew.
+     * Snapshot of the settings at load time, written only by copyPreviousSettings. It is the
+     * baseline for isSettingChanged and isTableNew, and the source that discardChanges copies back
+     * into the working copy.
      */
     private UIBillSettings mPrevBillSettings;
     /**
      * Set by addTableToBill when a table with a positive time price is chosen; makes isTableNew
-     * report true even if the table id did not change.
+     * report true even if the table id did not change. discardChanges clears it.
      */
     private boolean mIsTableChanged;
 
@@ -184,7 +186,8 @@
     }
 
     public void exitView() {
-        // Unsaved edits make the view ask the user whether to save instead of leaving.
+        // Unsaved edits make the view ask the user whether to save instead of leaving; a save goes
+        // through updateBill and a refusal can go through discardChangesAndExit.
         if (isSettingChanged()) {
             mView.askUserToSaveSettings();
         } else {
@@ -192,6 +195,45 @@
             // the snapshot at this point, plus any refreshed deposit data.
             mView.exitView(mBillSettings, isTableNew());
         }
+    }
+
+    /**
+     * Throws away every edit made since the last snapshot: the working copy gets back the values
+     * that updateBillSettings or a fresh load applied, including client, table, deposits and
+     * display names, and the timed-table flag is cleared. A running client deposit refresh is
+     * stopped and a deposit result cached while paused is dropped, since both belong to the client
+     * being discarded. Afterwards the compared fields match the snapshot again.
+     */
+    public void discardChanges() {
+        if (mDepositModel.isTaskRunning()) {
+            mDepositModel.stopDepositUpdate();
+            mView.showDepositUpdateCancel();
+        }
+
+        if (mLastCachedResult != null && mLastCachedResult.isDeposit) {
+            mLastCachedResult = null;
+        }
+
+        if (mBillSettings == null) {
+            mBillSettings = new UIBillSettings();
+        }
+
+        if (mPrevBillSettings != null) {
+            copySettings(mPrevBillSettings, mBillSettings);
+        }
+
+        mIsTableChanged = false;
+
+        mView.showResult(mBillSettings);
+    }
+
+    /**
+     * Discards the unsaved edits and leaves with the restored settings; the model is not called.
+     * A restored table is not reported as new.
+     */
+    public void discardChangesAndExit() {
+        discardChanges();
+        mView.exitView(mBillSettings, isTableNew());
     }
 
     /**
@@ -603,37 +645,48 @@
     }
 
     private void copyPreviousSettings() {
-        // Copies field by field into the existing snapshot object instead of replacing it.
-        // Deposits, restaurants, course amount and the deposit-updated flag are not copied, and
-        // isSettingChanged does not compare them either.
+        // Copies field by field into the existing snapshot object instead of replacing it. The
+        // deposits, restaurants, course amount and deposit-updated flag are kept too, so that
+        // discardChanges can restore them together with the client; isSettingChanged still does
+        // not compare them.
         if (mPrevBillSettings == null) {
             mPrevBillSettings = new UIBillSettings();
         }
 
-        mPrevBillSettings.terminalId = mBillSettings.terminalId;
-        mPrevBillSettings.billId = mBillSettings.billId;
-        mPrevBillSettings.userId = mBillSettings.userId;
-        mPrevBillSettings.userName = mBillSettings.userName;
-        mPrevBillSettings.clientId = mBillSettings.clientId;
-        mPrevBillSettings.clientName = mBillSettings.clientName;
-        mPrevBillSettings.clientDeposit = mBillSettings.clientDeposit;
-        mPrevBillSettings.service = mBillSettings.service;
-        mPrevBillSettings.discount = mBillSettings.discount;
-        mPrevBillSettings.sumDiscount = mBillSettings.sumDiscount;
-        mPrevBillSettings.accumulation = mBillSettings.accumulation;
-        mPrevBillSettings.tableId = mBillSettings.tableId;
-        mPrevBillSettings.hallId = mBillSettings.hallId;
-        mPrevBillSettings.tableName = mBillSettings.tableName;
-        mPrevBillSettings.hallTitle = mBillSettings.hallTitle;
-        mPrevBillSettings.tableDeposit = mBillSettings.tableDeposit;
-        mPrevBillSettings.description = mBillSettings.description;
-        mPrevBillSettings.peopleCount = mBillSettings.peopleCount;
-        mPrevBillSettings.clientCardId = mBillSettings.clientCardId;
-        mPrevBillSettings.timePrice = mBillSettings.timePrice;
-        mPrevBillSettings.minTime = mBillSettings.minTime;
-        mPrevBillSettings.actionId = mBillSettings.actionId;
-        mPrevBillSettings.guestHostessId = mBillSettings.guestHostessId;
-        mPrevBillSettings.guestHostessName = mBillSettings.guestHostessName;
+        copySettings(mBillSettings, mPrevBillSettings);
+    }
+
+    private void copySettings(UIBillSettings source, UIBillSettings target) {
+        // Shared by the snapshot and by discardChanges, so both directions copy the same fields.
+        // The arrays are cloned so the snapshot never shares them with the working copy.
+        target.terminalId = source.terminalId;
+        target.billId = source.billId;
+        target.userId = source.userId;
+        target.userName = source.userName;
+        target.clientId = source.clientId;
+        target.clientName = source.clientName;
+        target.clientDeposit = source.clientDeposit;
+        target.service = source.service;
+        target.discount = source.discount;
+        target.sumDiscount = source.sumDiscount;
+        target.accumulation = source.accumulation;
+        target.tableId = source.tableId;
+        target.hallId = source.hallId;
+        target.tableName = source.tableName;
+        target.hallTitle = source.hallTitle;
+        target.tableDeposit = source.tableDeposit;
+        target.description = source.description;
+        target.peopleCount = source.peopleCount;
+        target.clientCardId = source.clientCardId;
+        target.timePrice = source.timePrice;
+        target.minTime = source.minTime;
+        target.actionId = source.actionId;
+        target.guestHostessId = source.guestHostessId;
+        target.guestHostessName = source.guestHostessName;
+        target.deposits = source.deposits == null ? null : source.deposits.clone();
+        target.restaurants = source.restaurants == null ? null : source.restaurants.clone();
+        target.courseAmount = source.courseAmount;
+        target.isDepositUpdated = source.isDepositUpdated;
     }
 
     private boolean isSettingChanged() {
